getSequenece can hand out a document number that was built for a different call. A reserved block of numbers is cached under the sequence name and date only, but each number in it already contains the caller's prefix and, for S, PS, D, PD and E, the hour. When one sequence is shared by several prefixes, as SN_SEQ is for S, R, DK, PK and P, and its step is above 1, a call for one prefix can receive a number carrying another prefix. A block reserved late in one hour also keeps being served with that hour after the clock has moved on. Each call should only receive numbers that match its own prefix and the current hour.

Today getSequenece stores every reserved block in the static map under `seqName + dateString`. The numbers in the block are built in full before they are cached: `prex + dateString + posCode`, then the hour for the hour-bearing prefixes, then the padded counter. A later call only checks whether `map.get(seqKey)` is non-empty and polls from it, so it never checks whether the cached number was built with the same prefix or hour as the current call would use.

This matters because one sequence name is shared across prefixes. In this program SN_SEQ is requested with S, R, DK, PK and P, and PAY_SEQ only with P. The default SN_SEQ row has a step of 1, so each block holds a single number and the mix-up stays hidden. If the ARMPOS_SEQUENCE table is synced with a larger step, the problem appears. Say the step is 100 and it is 09 o'clock. getSequenece("SN_SEQ", "S", conn) reserves a block of 100 S-numbers that carry the hour and returns the first one. A following getSequenece("SN_SEQ", "R", conn) then polls the second S-number, with the hour included, and uses it as a refund id. The same happens with hour-bearing prefixes whose step is over 1, such as SD_SEQ with E. A block reserved at 09:58 is still served at 10:30 with "09" in it.

The fix is to put everything that is built into a cached number into its key. The cached number depends on the date, the prefix, and the hour when the prefix carries one. I build the key from `sequencePrex` and not `prex`. In sequence_only_number mode `prex` is blanked, but the hour decision still follows `sequencePrex`. So S and R numbers still differ in shape, and they need separate caches. I considered throwing the cache away whenever the prefix changes, but two alternating prefixes would then waste a whole block on every call. Separate keys per prefix let each prefix keep its own block. Each block is still carved from the shared counter, and the table is advanced past it before it is cached, so blocks for different prefixes never overlap.

For the key to match the numbers, the hour has to be read once. At present it is read separately inside the random-mode branch, the step-over-1 branch and the single-number branch. Each reads it into its own `hourString`. I compute a `withHour` flag from the same S, PS, D, PD and E test and read `hourString` once near the top, as an empty string when the prefix carries no hour. The three branches then use that value. Java would reject the old local `hourString` declarations as shadowing anyway. In the random branch the hour and non-hour cases collapse into one expression, because an empty `hourString` adds nothing. The output stays the same: with S at 09 it still gives prefix, date, machine id, "09" and the counter. The two table-backed branches keep their if/else structure and loops, including the per-step `HHSS` term. Only the condition changes to `withHour`, and the local hour reads are gone.

The key now has the form `seqName|prefix|date+hour`. The day-change cleanup removed every key that started with `seqName`, and that would also match a longer name that shares the same beginning. With the separator in place it removes keys starting with `seqName + "|"`, which is exactly that sequence's entries for all prefixes and hours. The field comment on `map` describes the old key and has to be corrected.

Under the new lines, the S-then-R example works like this. The S call caches its block under "SN_SEQ|S|2024010109" and the R call finds "SN_SEQ|R|20240101" empty. It reads the table again, which is now past the S block, and builds R numbers with no hour. In the hour example, the 10:30 call looks up a key ending in "10" and reserves a fresh block. The leftover 09 numbers are never served again. They are skipped, never duplicated, and they drop out of the map at the next day change. That means at most one abandoned block per prefix and hour in a day, which I accept.

Callers see the same return type and number format. PAY_SEQ with P behaves exactly as before apart from the internal key text. The only visible difference is that a call no longer receives a number built for another prefix or a past hour. Numbers left over inside a block may go unused.

A test should set a step above 1 and call getSequenece for S and then R on the same sequence name. The R result must start with R and carry no hour. It should also check that a block cached in one hour is not served in the next. A third check should confirm that the date change still clears every prefix's entries for that name and no other name's entries.

@@ -41,8 +41,10 @@
 public class SequeneceHelper {
 	private static Logger LOG = LogManager.getLogger(SequeneceHelper.class);
 	/**
-	 * Cache of reserved numbers, keyed by sequence name plus the formatted date, so a new day
-	 * starts with a fresh key.
+	 * Cache of reserved numbers, keyed by sequence name, the caller's prefix, the formatted date
+	 * and, for prefixes that carry the hour, the hour. Every part that is built into a cached
+	 * number is part of its key, so a number is only served to a call that would have built it
+	 * the same way, and a new day starts with a fresh key.
 	 */
 	private static Map<String, LinkedList<String>> map = new HashMap<>();
 	private static Connection seqConnect = null;
@@ -71,9 +73,14 @@
 		String dateFormat = Global.getPosProperties("sequence_date_format", "yyyyMMdd");
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		String dateString = sdf.format(new Date());
-		String seqKey = seqName + dateString;
 		String sequencePrex = prex;
 		String posCode = Global.getMachineId();
+		// The prefix and, for S, PS, D, PD and E, the hour are built into every reserved number,
+		// so both belong in the cache key. Otherwise a block reserved for one prefix or hour would
+		// be handed to a later call with another prefix or in a later hour.
+		boolean withHour = null != sequencePrex && ("S".equals(sequencePrex) || "PS".equals(sequencePrex) || "D".equals(sequencePrex) || "PD".equals(sequencePrex)|| "E".equals(sequencePrex));
+		String hourString = withHour ? new SimpleDateFormat("HH").format(new Date()) : "";
+		String seqKey = seqName + "|" + (null == sequencePrex ? "" : sequencePrex) + "|" + dateString + hourString;
 
 		// Only prex is blanked here; sequencePrex keeps the caller's value, so the hour is still
 		// added for S, PS, D, PD and E.
@@ -83,14 +90,8 @@
 		// In random mode the table and the cache are skipped entirely. Example: date 20240101,
 		// machine 01, hour 09 and counter 123456 give S20240101010 9123456 without the space.
 		if (Global.getPosProperties("sequence_type_random", "false").equals("true")) {
-			String seq = null;
-			if (null != sequencePrex && ("S".equals(sequencePrex) || "PS".equals(sequencePrex) || "D".equals(sequencePrex) || "PD".equals(sequencePrex)|| "E".equals(sequencePrex))) {
-				sdf = new SimpleDateFormat("HH");
-				String hourString = sdf.format(new Date());	
-				seq = prex + dateString + posCode + hourString + prefixInteger(Integer.parseInt(getH2KeySequenece()),"000000");
-			}else {
-				seq = prex + dateString + posCode + prefixInteger(Integer.parseInt(getH2KeySequenece()),"000000");
-			}
+			// hourString is empty when the prefix carries no hour.
+			String seq = prex + dateString + posCode + hourString + prefixInteger(Integer.parseInt(getH2KeySequenece()),"000000");
 			
 			return seq;
 		}
@@ -128,7 +129,7 @@
 				Iterator<Map.Entry<String, LinkedList<String>>> it = map.entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry<String, LinkedList<String>> entry = it.next();
-					if (entry.getKey().startsWith(seqName)) {
+					if (entry.getKey().startsWith(seqName + "|")) {
 						it.remove();
 					}
 				}
@@ -139,10 +140,7 @@
 			// increment. Each value is curValue + i + HHSS*10000. For example, curValue 1, i 0 and
 			// HHSS 37 give 370001.
 			if (sequence.getSeqIncrement() > 1) {
-				sdf = new SimpleDateFormat("HH");
-				String hourString = sdf.format(new Date());
-				
-				if (null != sequencePrex && ("S".equals(sequencePrex) || "PS".equals(sequencePrex) || "D".equals(sequencePrex) || "PD".equals(sequencePrex)|| "E".equals(sequencePrex))) {
+				if (withHour) {
 					for (int i = 0; i < sequence.getSeqIncrement(); i++) {
 						int HHSS = Integer.parseInt(PosUtils.getFixLenthString(2));
 						String seq = prex + dateString + posCode + hourString + prefixInteger(sequence.getCurValue()+ i+ HHSS*10000,"000000");
@@ -160,9 +158,7 @@
 				// With an increment of 1 or less only one number is built, so the next call finds
 				// the cache empty and reads the table again.
 				int HHSS = Integer.parseInt(PosUtils.getFixLenthString(2));
-				if (null != sequencePrex && ("S".equals(sequencePrex) || "PS".equals(sequencePrex) || "D".equals(sequencePrex) || "PD".equals(sequencePrex)|| "E".equals(sequencePrex))) {
-					sdf = new SimpleDateFormat("HH");
-					String hourString = sdf.format(new Date());
+				if (withHour) {
 					String seq = prex + dateString + posCode + hourString + prefixInteger(sequence.getCurValue()+HHSS*10000,"000000");
 					list.offer(seq);
 				} else {
